A request can name its array parameters only in the first List_Keys pair that has a value; later pairs are ignored, so their keys never become arrays. Let List_Keys be repeated, with every pair counting. A key named twice should count once, so its values aren't duplicated.

Before the body is built, the code walks the query pairs looking for List_Keys. At the first pair with a value it splits that value on commas, stores the result in listKeyArr and breaks out of the loop. A second List_Keys pair is therefore never looked at. That is awkward when a request is assembled from several parts that each know their own array parameters, because they have to agree on one joined value. It also sits oddly beside the convention it controls, where an array such as ids is itself written as a repeated parameter.

I want the loop to run over all pairs and gather the names, then fill listKeyArr once at the end. Simply dropping the break is not enough, since each later pair would overwrite the earlier one. A plain list would gather everything but would also keep repeats, and independent parts may well both name ids. The later matching probably adds a value once for every matching entry, so a repeated name would double the values. A LinkedHashSet avoids that and keeps the order in which names first appear. Converting back to a String array leaves the type of listKeyArr alone, so the code that reads it should need no change.

With List_Keys=ids&List_Keys=tags&ids=1&ids=2&tags=a&tags=b, listKeyArr holds only ids today, and tags is probably handled as an ordinary parameter. Afterwards it holds ids and tags, so both should end up as arrays. With List_Keys=ids,ids the array holds ids twice today and once afterwards, which is a deliberate change for a single pair too. A lone List_Keys=ids,tags gives the same two names in the same order as now.

If no pair carries a usable name, listKeyArr stays null. A value of just a comma splits to nothing, so it now leaves null where it used to leave an empty array; neither names a key. The names are still compared undecoded, so a percent-encoded comma still does not separate them, though repeating the parameter now avoids needing a comma. Tests should pin down two separate pairs, a key named in both pairs whose values appear once each, and the single comma-separated form.

@@ -11,8 +11,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.DeprecatedSinceKotlin;
 
@@ -74,8 +76,8 @@
             String[] listKeyArr = null;
 
             // List_Keys holds comma-separated keys whose repeated values become JSON arrays:
-            // List_Keys=ids with ids=1&ids=2 gives "ids":["1","2"]. Only the first List_Keys pair
-            // that has a value is read.
+            // List_Keys=ids with ids=1&ids=2 gives "ids":["1","2"]. List_Keys may itself be
+            // repeated: every pair that has a value adds its keys.
             boolean isHasListKeys = url.contains("List_Keys");
             boolean isHasParams = false;
 
@@ -83,6 +85,9 @@
                 LogUtils.d("app-common", "存在list类型参数");
                 //存在list类型参数。
 
+                // A key named more than once is kept once, or its values would be collected twice.
+                Set<String> listKeySet = new LinkedHashSet<String>();
+
                 for (int i = 0; i < paramsList.length; i++) {
 
                     String[] items = paramsList[i].split("=");
@@ -92,10 +97,15 @@
                         String value = items[1];
 
                         if ("List_Keys".equals(key)) {
-                            listKeyArr = value.split(",");
-                            break;
+                            for (String name : value.split(",")) {
+                                listKeySet.add(name);
+                            }
                         }
                     }
+                }
+
+                if (!listKeySet.isEmpty()) {
+                    listKeyArr = listKeySet.toArray(new String[0]);
                 }
 
                 LogUtils.d("app-common", "listKeyArr=" + listKeyArr);
